While the consent SDK is still starting, this screen checks readiness only once, in onCreate. After that it waits a fixed three seconds before anything else happens, even if the SDK becomes ready much sooner. If the SDK becomes ready after those three seconds, the screen does not notice by itself.

The screen should close with RESULT_OK soon after the SDK becomes ready, both during the loading phase and later, whenever the user is looking at it. If the SDK is still not ready after three seconds, the existing timeout handling must run as it does today. The screen should not keep checking while it is in the background.

The present onCreate asks Didomi.getInstance().isReady() exactly once. If the answer is true, it sets RESULT_OK and finishes. If the answer is false, it shows the loading dialog, schedules a three-second Completable.timer and returns. From then on, the only thing scheduled here is the completion of that timer, so the answer from onCreate decides how the whole wait goes.

The cause of the problem is that the wait is tied to a clock and not to the condition it is waiting for. The timer has no link to the SDK and always runs its full three seconds. These lines also contain no further readiness check once the timer has completed. What the callback does lies in ActionLambda and the presenter, and it probably looks at readiness again, but it runs only once per scheduled timer.

Two inputs show the gap. Suppose the SDK becomes ready 0.6 seconds after the screen starts. Today nothing reacts until the timer completes at 3 seconds, so the user looks at a loading dialog for about 2.4 seconds without need. Suppose instead that the SDK becomes ready at 5.1 seconds. The callback has already run at 3 seconds, and nothing in these lines reacts to the later change.

I want to keep two concerns apart. The timeout answers the question of when to stop showing plain loading, and its callback already handles that. What is missing is a watch on readiness that runs beside the timeout and can outlast it. So I leave the timer and its callback with the same meaning, and I add a second subscription that polls isReady() and closes the screen on the first true answer.

The obvious alternative is to shorten the timer, or to repeat it and run the same callback each time. I reject both. A shorter timer would run the timeout handling earlier for slow devices, which is a different behaviour from the one wanted. Repeating the callback would depend on it being safe to run many times, and I would have to check that in the presenter first.

Another alternative is to register a ready callback with the SDK itself. That would avoid polling, but the SDK would then hold a reference to this activity, and as far as I know a plain ready callback cannot be withdrawn when the activity goes away. A poll is a Disposable that I can stop at a precise lifecycle point, and it relies only on isReady(), which onCreate already calls.

For the poll I use Observable.interval on the Android main thread scheduler, with an initial delay of 0 and a period of 250 milliseconds. The main thread is where onCreate calls isReady() today, so the SDK is asked from the same thread as before, and finish() needs no thread hop. A filter on isReady() followed by firstElement() ends the sequence after the first true answer. With this, the SDK that is ready at 0.6 seconds closes the screen at the 0.75 second tick, and the one that is ready at 5.1 seconds closes it at the 5.25 second tick, counted from the start of the watch.

The watch belongs in onStart and onStop. While the screen is stopped, nobody is waiting in front of it, so polling would only cost wakeups. When the user returns, onStart starts a new watch whose first check comes at once because the initial delay is 0. If onCreate finds the SDK ready and calls finish(), Android goes straight to onDestroy without calling onStart, so no watch is created on that path.

When the watch closes the screen early, the timeout may still be pending. Its callback is bound to this activity and to the presenter, and it should not run against a screen that is already finishing. I therefore keep the observer in a field and dispose of it before setting the result. The observer is still added to the presenter's disposables exactly as now, so whatever the presenter does with that container still covers it.

There is also the opposite order, where something else finishes the activity first. I know that StartupPrivacyPresenter calls finish() on this activity in at least one place. A tick could still arrive between such a call and onStop, so the watch checks isFinishing and does nothing in that case. The result that was chosen by the earlier finish() then stands.

Closing on readiness should mean the same thing whether it happens in onCreate or two seconds later. I put the disposal, setResult(RESULT_OK) and finish() in one function that both paths use. In onCreate the timeout field is still null, so that path does what it does today. MainActivity refers to this class and probably launches it for a result, and RESULT_OK is already an answer it can receive, so it should need no change.

The timer code moves out of onCreate into its own function, which leaves onCreate with a simple choice between closing and waiting. The schedulers, the null checks, the callback and ErrorHandler(3) stay. Math.max(3L, 0L) becomes a constant of 3 seconds, which is the same value. The poll period gets a constant beside it, so both durations can be read together. The watch also reports errors to ErrorHandler(3). If isReady() ever threw, the watch would end, but the timeout would still run.

One consequence deserves a check by hand. The watch keeps running after the timeout, so it can close the screen while the user is reading the error or has just pressed the action button. That is the wanted outcome, because the reason for the error is gone. The button's listener probably starts another attempt through the presenter, so I would confirm that closing the screen during such an attempt leaves nothing running after onDestroy.

A test should replace the main and computation schedulers with one test scheduler and control the readiness answer. It should pin down that readiness at 0.6 seconds gives RESULT_OK well before 3 seconds and that the timeout callback never runs. It should also show that an SDK which stays unready still gets the callback once at 3 seconds, and that readiness at 5.1 seconds closes the screen afterwards. A last case should stop the activity, make the SDK ready, verify that the watch does not close it, and then start it again and expect it to finish.

@@ -4,8 +4,9 @@
  * wires the empty view's action button, and sets itself as the presenter's view. If the SDK is
  * already ready, it sets RESULT_OK and finishes at once. Otherwise it shows a loading dialog and
  * starts a three-second timer, whose completion runs a callback bound to this activity and the
- * presenter, and the presenter's disposables hold the subscription. onDestroy calls the presenter
- * before releasing the component holder.
+ * presenter, and the presenter's disposables hold the subscription. Between onStart and onStop the
+ * activity also polls the SDK, before and after the timer completes, and closes with RESULT_OK as
+ * soon as the SDK is ready. onDestroy calls the presenter before releasing the component holder.
  */
 package com.oblera.scm.evrezo.ui.main.view
 
@@ -22,11 +23,13 @@
 import io.didomi.sdk.Didomi
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import com.oblera.scm.evrezo.ui.activity.BaseActivity
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import app.state3.ActionLambda
 import app.ui.animation.LoadingDialog
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.DisposableContainer
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import io.reactivex.rxjava3.schedulers.Schedulers as SchedulerProvider
@@ -43,12 +46,30 @@
 
 class StartupErrorActivity : BaseActivity(), StartupContract, GeneratedComponentManager<Any> {
 
+    private companion object {
+        /** How long the SDK may take before the timeout callback runs. */
+        const val CONSENT_TIMEOUT_SECONDS = 3L
+
+        /** Pause between two readiness checks while the activity is started. */
+        const val READY_POLL_MILLIS = 250L
+    }
+
     lateinit var binding: ActivityDidomiErrorBinding
 
     /**
      * Shown only on the path where the SDK is not yet ready.
      */
     val loadingDialog = LoadingDialog()
+
+    /**
+     * The pending timeout, kept so that closing early can cancel its callback.
+     */
+    private var consentTimeout: Disposable? = null
+
+    /**
+     * The readiness poll, present only between onStart and onStop.
+     */
+    private var readinessWatch: Disposable? = null
     lateinit var presenter: StartupPrivacyPresenter
     /**
      * Obtained in injectAndCreate and cleared in releaseComponent.
@@ -105,36 +126,28 @@
         // The view is set before the timer is scheduled, so the presenter already refers to this
         // activity when the callback fires.
         presenter.view = this
-        if (!Didomi.getInstance().isReady()) {
-            // Consent SDK not ready yet: show the loading dialog and schedule a delayed callback
-            loadingDialog.show(supportFragmentManager)
-            val disposables = presenter.disposables as DisposableContainer
-            val unit = TimeUnit.SECONDS
-            val scheduler = SchedulerProvider.computation()
-            NullChecks.requireNonNull(unit, "unit is null")
-            NullChecks.requireNonNull(scheduler, "scheduler is null")
-            // Math.max(3, 0) is 3, so the timer waits three seconds on the computation scheduler
-            // and signals completion on the main thread.
-            val delayed = Completable.timer(Math.max(3L, 0L), unit, scheduler)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(MainThreadScheduler.mainThread())
-            val action = ActionLambda(28, this, presenter)
-            val onComplete = MultiCallbackAdapter(6, action)
-            val errorHandler = ErrorHandler(3)
-            val onError = errorHandler
-            val observer = CallbackObserver(onError, onComplete)
-            delayed.subscribe(observer)
-            // The subscription is added to the presenter's disposables, so disposing that
-            // container also disposes the pending timer.
-            disposables.add(observer)
-            // Returning here keeps the activity open with the loading dialog until the timer
-            // callback runs.
+        if (Didomi.getInstance().isReady()) {
+            // The SDK is already ready, so the activity closes without waiting.
+            closeWithConsentReady()
             return
         }
-        // This path is reached only when the SDK is already ready, and the activity closes without
-        // waiting.
-        setResult(RESULT_OK)
-        finish()
+        // Consent SDK not ready yet: the activity stays open with the loading dialog until the
+        // timeout callback runs or the watch started in onStart sees the SDK become ready.
+        loadingDialog.show(supportFragmentManager)
+        startConsentTimeout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not reached when onCreate has already finished the activity.
+        watchConsentReadiness()
+    }
+
+    override fun onStop() {
+        // No polling in the background; the next onStart checks again at once.
+        readinessWatch?.dispose()
+        readinessWatch = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -158,6 +171,48 @@
         }
     }
 
+    private fun startConsentTimeout() {
+        val disposables = presenter.disposables as DisposableContainer
+        val unit = TimeUnit.SECONDS
+        val scheduler = SchedulerProvider.computation()
+        NullChecks.requireNonNull(unit, "unit is null")
+        NullChecks.requireNonNull(scheduler, "scheduler is null")
+        // The timer waits on the computation scheduler and signals completion on the main thread.
+        val delayed = Completable.timer(CONSENT_TIMEOUT_SECONDS, unit, scheduler)
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(MainThreadScheduler.mainThread())
+        val action = ActionLambda(28, this, presenter)
+        val observer = CallbackObserver(ErrorHandler(3), MultiCallbackAdapter(6, action))
+        consentTimeout = observer
+        delayed.subscribe(observer)
+        // The subscription is added to the presenter's disposables, so disposing that
+        // container also disposes the pending timer.
+        disposables.add(observer)
+    }
+
+    /**
+     * Polls on the main thread until the SDK is ready. The watch is independent of the timeout, so
+     * it also closes the activity when the SDK becomes ready after the timeout callback has run.
+     */
+    private fun watchConsentReadiness() {
+        readinessWatch?.dispose()
+        readinessWatch = Observable
+            .interval(0L, READY_POLL_MILLIS, TimeUnit.MILLISECONDS, MainThreadScheduler.mainThread())
+            .filter { Didomi.getInstance().isReady() }
+            .firstElement()
+            .subscribe({
+                // Another caller may have finished the activity already; its result then stands.
+                if (!isFinishing) closeWithConsentReady()
+            }, ErrorHandler(3))
+    }
+
+    private fun closeWithConsentReady() {
+        // A pending timeout callback must not run against a finishing activity.
+        consentTimeout?.dispose()
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun releaseComponent() {
         // super.onDestroy runs before the holder is cleared.
         super.onDestroy()
